ArtworkDrawable always stretches its artwork to fill the bounds, so the splash looks distorted whenever the container's proportions differ from the artwork's. Let callers ask for undistorted artwork, fitted whole and centered in the bounds. Stretching must remain the default so existing screens look the same.

In draw, the canvas is moved to the top left of the bounds and then scaled by two independent factors: bounds.width() over intrinsicWidth, and bounds.height() over intrinsicHeight. Nothing ties the two factors together, so the artwork keeps its proportions only when the bounds happen to have the same ratio as the intrinsic size. SplashActivity sizes the drawable from a container, and the container's shape probably varies between devices.

I want a mutable property, off by default, rather than a constructor parameter. SplashActivity gets its drawable through ArtworkDrawable.load, so a property can probably be set on the result without touching that call. Its setter calls invalidateSelf, because a change made after the reveal has finished would otherwise stay invisible until something else caused a redraw. When the option is on, draw uses the smaller of the two factors on both axes and first translates by half of the leftover space on each axis. Taking the larger factor would also avoid distortion, but it would push part of the artwork outside the bounds, and the aim is to show all of it.

Take bounds of 1062×1368. Today the factors are 2 and 4, so the artwork is drawn twice as tall as it should be. With the option on, both factors are 2, the content covers 1062×684, and it starts 342 pixels below the top of the bounds. With bounds of 1062×684 both factors are already 2 and the leftover space is zero, so the two modes give the same picture.

The viewport translation and the saveLayer call come after the scaling, so they work in the same coordinates in both modes and need no change. Empty bounds still give a scale of zero, as they do now. A test should pin down the canvas matrix for tall bounds, wide bounds and bounds with the intrinsic ratio, and check that the default still scales each axis separately. It should also use bounds with a nonzero left and top, since the centering offset has to add to that position rather than replace it.

@@ -31,6 +31,13 @@
     }
     private var progress = 0.0
 
+    /** When true, the artwork is scaled uniformly and centered in the bounds, not stretched. */
+    var keepAspectRatio = false
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
     override fun getIntrinsicWidth(): Int = 531
 
     override fun getIntrinsicHeight(): Int = 342
@@ -47,10 +54,18 @@
         val saved = canvas.save()
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
         // For example, bounds of 1062×684 scale by 2 on each axis.
-        canvas.scale(
-            bounds.width() / intrinsicWidth.toFloat(),
-            bounds.height() / intrinsicHeight.toFloat()
-        )
+        val scaleX = bounds.width() / intrinsicWidth.toFloat()
+        val scaleY = bounds.height() / intrinsicHeight.toFloat()
+        if (keepAspectRatio) {
+            val fit = minOf(scaleX, scaleY)
+            canvas.translate(
+                (bounds.width() - intrinsicWidth * fit) / 2f,
+                (bounds.height() - intrinsicHeight * fit) / 2f
+            )
+            canvas.scale(fit, fit)
+        } else {
+            canvas.scale(scaleX, scaleY)
+        }
         canvas.translate(viewportBounds.left, viewportBounds.top)
 
         val outputLayer = canvas.saveLayer(artworkBounds, null)
